Deleting a pending download or upload from the log gives the caller no sign of whether anything was deleted. If no equal entry is in the log, the call ends exactly as a successful one does, and the file is still written out again with the same contents. A window working from an older list therefore cannot tell that its entry is already gone. Make both delete operations tell the caller whether an entry was removed, and leave the log file untouched when none was. Existing calls that ignore the answer must keep compiling, and at most one entry goes per call.

Both delete methods load the pending entries into a Vector, walk it from the front, and remove the first element whose equals accepts the argument. Then they go on to the part that writes the Vector to the file. The loop knows whether it found something, because it reaches the break only after a removal, but that knowledge is dropped as soon as the loop ends. The methods are void, so a caller sees the same normal return in both cases.

This matters because the list a user acts on and the log on disk can drift apart. LogWindow fetches the lists with getAllDownloads and getAllUploads and later passes single entries to delete, while DataConnection saves new entries to the same logs. The window probably holds a copy read some time earlier, so an entry it offers for deletion may already be gone. Today it has no way to notice that from the call itself and would have to read the log again and compare.

The second half of the weakness is the write that follows a fruitless search. With no match the Vector is just what was read, so the write can at best reproduce the same entries. It is not harmless either: a FileOutputStream normally truncates its file on opening, so a failure partway through could damage a log that nobody needed to touch. Once the method knows that nothing was removed, stopping before that step is the natural thing to do.

I change the return type from void to boolean and keep a local flag that is set next to removeElementAt. A count would suggest that several entries can go at once, which the break rules out, and an exception for a missing entry would turn a harmless situation into a failure for callers that handle IOException only as a storage problem. Vector.removeElement already returns a boolean and looks tempting, but it is free to call equals on the argument instead of on the stored element. The present loop asks d1.equals(d), and I don't want to depend on Download.equals and Upload.equals being symmetric.

Take a download log holding A and B, and a call to delete with C, which equals neither. Under the present lines the loop runs through both elements, the Vector still holds A and B, and the method proceeds to write them back and returns nothing. Under the new lines the flag is still false after the loop, so the method returns false before the file is opened for writing.

Duplicates are the other case worth following. With A, B, A in the log, deleting A removes index 0, leaves B, A to be written, and now returns true. A second identical call removes the remaining A and returns true again, and a third finds nothing and returns false. The entries left after each call are the same as today, so the answer means that one entry was removed, not that no equal entry remains. The Javadoc should state that plainly.

The true result belongs after the finally block, so it is reached only when the writing and closing have gone through. If either throws, the exception still leaves the method and no success is claimed. One visible difference is that an unsuccessful search no longer raises a write error on a log that can be read but not written, since no write is attempted. Callers that use delete as a plain statement, as LogWindow does, still compile, though classes built against the void methods need recompiling because the return type is part of the method descriptor.

A test should pin down both overloads: a matching entry gives true and disappears from the next read, and an absent entry gives false with the bytes of the log file identical before and after. It should also cover the duplicate case, checking that one call takes out only the first equal entry and keeps the order of the rest. The download and upload versions repeat the same logic separately, so covering just one of them would let the other drift unnoticed.

@@ -104,20 +104,30 @@
 	
 	/**
 	 *Delete the Download from the download log file.
-	 */
-	public static synchronized void delete(Download d) throws IOException{
+	 *The log file is not written when it holds no equal entry.
+	 *
+	 *@return true if one entry was removed, even if equal entries remain; false if there was
+	 *        no equal entry
+	 */
+	public static synchronized boolean delete(Download d) throws IOException{
 		//Delete the download instance from the Vector
 		Vector v=getAllDownloads();
+		boolean removed=false;
 		for(int i=0; i<v.size();i++){
 			Download d1=(Download)v.elementAt(i);
 			// Matching relies on Download.equals, and only the first match is removed, so each
 			// call removes at most one duplicate.
 			if(d1.equals(d)){
 				v.removeElementAt(i);
+				removed=true;
 				break;
 			}
 		}
 		
+		//Nothing was removed, so the file already holds the right entries
+		if(!removed)
+			return false;
+		
 		//Write the Vector to the file		
 		FileOutputStream fout=null;
 		ObjectOutputStream out=null;
@@ -134,6 +144,9 @@
 			out=null;
 			fout=null;
 		}
+		
+		//Reached only when the shortened Vector has been written
+		return true;
 	}
 	
 	/**
@@ -206,19 +219,29 @@
 	
 	/**
 	 *Delete the Uploads from the upload log file.
-	 */
-	public static synchronized void delete(Upload d) throws IOException{
+	 *The log file is not written when it holds no equal entry.
+	 *
+	 *@return true if one entry was removed, even if equal entries remain; false if there was
+	 *        no equal entry
+	 */
+	public static synchronized boolean delete(Upload d) throws IOException{
 		//Delete the upload instance from the Vector
 		Vector v=getAllUploads();
+		boolean removed=false;
 		// Matching relies on Upload.equals, and the loop stops after the first match.
 		for(int i=0; i<v.size();i++){
 			Upload d1=(Upload)v.elementAt(i);
 			if(d1.equals(d)){
 				v.removeElementAt(i);
+				removed=true;
 				break;
 			}
 		}
 		
+		//Nothing was removed, so the file already holds the right entries
+		if(!removed)
+			return false;
+		
 		//Write the Vector to the file		
 		FileOutputStream fout=null;
 		ObjectOutputStream out=null;
@@ -235,5 +258,8 @@
 			out=null;
 			fout=null;
 		}
+		
+		//Reached only when the shortened Vector has been written
+		return true;
 	}
 }
